The new detalhamentoelementodespesa rows in release 5.05 are hard-coded as four long SQL strings. Each one repeats the same validity window, '2009-01-01' to '2049-12-31'. Adding a row means copying a whole statement and retyping those dates, so a typo can slip into one row unnoticed. The release should declare its new rows as plain data, with the validity window written once. Adding or reviewing a row then means touching a single short line.

Today `executePatch` passes four hand-written literals to `executeQueryNoSQLException`. Each is an `insert into detalhamentoelementodespesa values (...)` with seven columns. Only the code, the element, the description and the last two numbers differ between rows. The start date '2009-01-01' and the end date '2049-12-31' are repeated in every literal, along with the quoting, the spacing and the trailing semicolon. Every row restates this boilerplate, so the data that matters is hard to read and easy to mistype.

My plan is to move the rows into a static table of the class, `NOVOS_DETALHAMENTOS`. Each entry holds only the five values that vary. Two constants, `DATA_INICIO_VIGENCIA` and `DATA_FIM_VIGENCIA`, define the validity window. A private helper, `montarInsertDetalhamento`, builds the statement with the same column order, quoting and spacing as the current literals. The patch body then loops over the table and sends each statement to the DAO exactly as before, still before `executeBatch`. The statements therefore stay in the same batch and in the same order. I could have added a helper that takes five parameters and called it four times. A table is better, because the list of new rows reads as data and growing it is a one-line change. The rows stay private to this release, so sibling releases are unaffected.

I leave the `DATAATIVACAO` update alone. It carries the same date, but it means something different: an activation date that must match what the previous release inserts. Tying it to the validity constants would couple two unrelated values. The esfera check, the single try block and the catch that prints the trace also stay as they are.

For the first row, the helper gets 1215, 47, 'Contribuição para o PIS/PASEP-Folha Pagto', 13 and 1. It produces "insert into detalhamentoelementodespesa values (1215,47,'Contribuição para o PIS/PASEP-Folha Pagto', '2009-01-01', '2049-12-31',13,1);", which is character for character what the current literal sends. The second row is the one exception. Today its SQL reads "(1216,03,...". Stored as an int in the table, the element becomes 3, so the text reads "(1216,3,...". The existing comment already says that 03 is a SQL numeric literal equal to 3, so the database receives the same value. That comment would be false once the 03 is gone, so I drop it.

The descriptions contain no single quotes, so wrapping them in quotes inside the helper works. A future description with an apostrophe would need doubling, which is the same constraint the hand-written literals have today. Autoboxing in the `Object[][]` initializer is the only language feature this needs beyond what the file already uses.

A test should pin the generated statements against the four current literals, allowing only the `3` for `03` difference. It should also check that `executeBatch` is still called after all four inserts have reached the DAO. Because `DBVersionControlFactory` refers only to the class itself, and `VERSAO`, the constructor, `getVersion` and `executePatch` keep their signatures, nothing outside this class changes.

@@ -13,6 +13,21 @@
 
 public class DBVersion5Release05 extends DBVersionControlBO {
 	public static final String VERSAO = "5.05";
+
+	/** Vigência dos detalhamentos incluídos nesta versão. */
+	private static final String DATA_INICIO_VIGENCIA = "2009-01-01";
+	private static final String DATA_FIM_VIGENCIA = "2049-12-31";
+
+	/**
+	 * Novos detalhamentos de elemento de despesa: código, elemento, descrição e os dois
+	 * últimos valores da tabela, na ordem das colunas.
+	 */
+	private static final Object[][] NOVOS_DETALHAMENTOS = {
+		{1215, 47, "Contribuição para o PIS/PASEP-Folha Pagto", 13, 1},
+		{1216, 3, "Transferência do Fundo Estadual de Saúde", 41, 1},
+		{1217, 97, "Transferência do Fundo Estadual de Saúde", 92, 1},
+		{1218, 99, "Reserva de Contigência", 99, 1}
+	};
 
 	public DBVersion5Release05(String pSessionID) {
 		super(pSessionID);
@@ -32,12 +47,9 @@
 			}
 
 			// Novos detalhamentos de elemento de despesa
-			getDBVersionControlDAO().executeQueryNoSQLException("insert into detalhamentoelementodespesa values (1215,47,'Contribuição para o PIS/PASEP-Folha Pagto', '2009-01-01', '2049-12-31',13,1);");
-			// The 03 here sits inside the SQL string, so it is a SQL numeric literal equal to 3,
-			// not a Java octal.
-			getDBVersionControlDAO().executeQueryNoSQLException("insert into detalhamentoelementodespesa values (1216,03,'Transferência do Fundo Estadual de Saúde', '2009-01-01', '2049-12-31',41,1);");
-			getDBVersionControlDAO().executeQueryNoSQLException("insert into detalhamentoelementodespesa values (1217,97,'Transferência do Fundo Estadual de Saúde', '2009-01-01', '2049-12-31',92,1);");
-			getDBVersionControlDAO().executeQueryNoSQLException("insert into detalhamentoelementodespesa values (1218,99,'Reserva de Contigência', '2009-01-01', '2049-12-31',99,1);");
+			for (int i = 0; i < NOVOS_DETALHAMENTOS.length; i++) {
+				getDBVersionControlDAO().executeQueryNoSQLException(montarInsertDetalhamento(NOVOS_DETALHAMENTOS[i]));
+			}
 
 			// This is called last, after every statement of this patch has been passed to the DAO.
 			getDBVersionControlDAO().executeBatch();
@@ -46,4 +58,11 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private String montarInsertDetalhamento(Object[] detalhamento) {
+		return "insert into detalhamentoelementodespesa values ("
+			+ detalhamento[0] + "," + detalhamento[1] + ",'" + detalhamento[2] + "', '"
+			+ DATA_INICIO_VIGENCIA + "', '" + DATA_FIM_VIGENCIA + "',"
+			+ detalhamento[3] + "," + detalhamento[4] + ");";
+	}
 }
